Reading an Asset element collects its child values, then goes over the same children again to build a second, identical set of properties. Build them once, so the decoding path is easier to follow. Codecs must still receive exactly the same names and values as today.

By the time the first loop ends, properties already holds every child name with its trimmed text. The second loop then walks the same elements, asks resolveProperty for each name and stores the answer in a local absoluteProperties. resolveProperty takes a map of referenced properties but never looks at it; it only returns aProperties.getProperty(aName). So the second set is a copy of the first, and the local name, which shadows a field, suggests a path conversion that does not happen.

I want to return properties straight after the first loop and drop resolveProperty, whose only job is that second pass. Making resolveProperty really use the map would be the other way to justify the loop, but that would change what codecs receive, and nothing here asks for that. unresolveProperty has the same shape, yet I leave it alone: it probably serves the writing side, where collapsing a copy of a hash-ordered set could shift the order of the output, so it deserves its own check.

Take a child Source with the text " a.tif ". The first loop stores Source=a.tif; today the second loop reads a.tif back and stores it again under Source, and afterwards the first result is returned as it is, still Source=a.tif. With two Source children, a.tif and then b.tif, the first loop ends with b.tif. The second loop looks up Source twice, gets b.tif both times, and returns b.tif. Returning properties directly gives b.tif too, so the last value still wins. An Asset with no children gives an empty set either way.

No signature that other code calls is affected: the repository decoders go through decode, addAssetCodec and similar public methods, and both methods I touch are private. A useful test registers a codec that records the properties it is offered, decodes an asset with a padded value and a repeated child name, and pins down the exact names and values. It should hold equally before and after this simplification.

@@ -328,16 +328,7 @@
       String value = prop.getTextTrim();
       properties.setProperty(name, value);
     }
-    // The second pass runs each name through resolveProperty, which returns the first pass's value
-    // unchanged, so the result has the same content as the first map.
-    Properties absoluteProperties = new Properties();
-    for (Object elem : elements) {
-      Element prop = (Element) elem;
-      String name = prop.getName();
-      String value = resolveProperty(name, properties, this.absoluteProperties);
-      absoluteProperties.setProperty(name, value);
-    }
-    return absoluteProperties;
+    return properties;
   }
 
   private Element toAssetElement(Properties aProperties) {
@@ -362,10 +353,6 @@
     return e;
   }
 
-  private String resolveProperty(String aName, Properties aProperties, Map<String, String> aReferencedProperties) {
-    return aProperties.getProperty(aName);
-  }
-
   private String unresolveProperty(String aName, Properties aProperties, Map<String, String> aReverseReferencedProperties) {
     return aProperties.getProperty(aName);
   }
